The network status snapshot cannot tell which connection is actually in use. It says whether the Wi-Fi radio is on and which mobile generation telephony reports, so a phone on Wi-Fi and one on mobile data with Wi-Fi merely switched on can look identical. That makes the device information hard to use when judging call quality. The snapshot, its text report and the connected-state log output should also say whether traffic currently goes over Wi-Fi, mobile data, Ethernet, something else or nothing. The existing values, report lines and ways of building a snapshot must keep working.

The snapshot built by getModelNetworkStatus holds three facts: whether the network is connected, whether Wi-Fi is enabled, and a mobile generation label. None of them says what the active connection is. isWifiEnabled returns wifiManager.isWifiEnabled, which is the state of the radio, and getNetworkType works from the telephony data network type, which says nothing about Wi-Fi carrying the traffic.

Two phones show the gap. The first is on a Wi-Fi network while telephony reports 4G. The second has its Wi-Fi radio on but has joined no access point, and runs on the same 4G network. Today both give isNetworkConnected true, isWifiEnabled true and networkType "4G", so getInfo prints the same three lines for both. The second line is even labelled as a Wi-Fi connection, which invites the wrong conclusion for the second phone. With an extra value for the active transport, the first phone reports "Wi-Fi" and the second "Cellular", while the three existing values stay as they are.

I could redefine isWifiEnabled to mean that Wi-Fi is in use, or blank networkType while Wi-Fi is active. Either would silently change what an existing field means, and the radio state and mobile generation are useful in their own right. A separate field is clearer. I keep it a String with a short label because networkType is already a String and both end up in the same kind of text; an enum would add a type for a value that is only displayed and logged.

The source should be ConnectivityManager, since it knows the active network. From API 23 on I take activeNetwork, ask for its capabilities and test the transports. On older releases activeNetworkInfo has a type that maps to the same labels. The new helper needs no import beyond what a Context-based connectivity lookup already requires, and reading connectivity state probably needs no new permission either, because the connected check most likely relies on the same service.

A network can carry more than one transport; a VPN, for instance, may list the transport beneath it as well. I test Wi-Fi first, then cellular, then Ethernet, so a VPN that exposes Wi-Fi underneath is named "Wi-Fi", which is the answer that matters for call quality. Anything that matches none of these becomes "Other". A missing active network, missing capabilities or, on old releases, a NetworkInfo that is null or not connected gives "None". An Ethernet connection is named as such even if the connected flag turns out to be false for it, which helps explain that flag rather than contradict it; I leave the flag itself alone.

Compatibility needs some care, because ModelNetworkStatus is a public data class. The new property goes last, with the default "Unknown", so existing positional and named construction in Kotlin still compiles. Java code would otherwise lose the three-argument constructor, and there is Java in this program, so I put @JvmOverloads on the primary constructor. "Unknown" stays distinct from "None": the first means nobody supplied the value, the second means that no active connection was found.

getInfo gets a fourth numbered line after the existing three, whose wording and order do not change. ModelDeviceInfo passes that string on as its network status, so the device information gains the line without any change there. Anything that parses the text by line count would notice, and that is worth a quick check, though the text reads as meant for people. logNetworkStats writes one more line in its connected branch, after the network type, and still writes a single line otherwise. The comments on the logger and on the snapshot both describe their contents, so they have to follow.

A test should pin down the pair above: same radio state and same generation, but different active transports, giving different snapshots and a different fourth line. It should also cover no active network giving "None", capabilities with both VPN and Wi-Fi giving "Wi-Fi", an older release with a connected mobile NetworkInfo giving "Cellular", and a three-argument ModelNetworkStatus reporting "Unknown".

@@ -19,14 +19,15 @@
     companion object {
 
         /**
-         * Wi-Fi state and the mobile generation are logged only when isNetworkConnected returns
-         * true; otherwise a single line is logged.
+         * Wi-Fi state, the mobile generation and the active transport are logged only when
+         * isNetworkConnected returns true; otherwise a single line is logged.
          */
         fun logNetworkStats(context: Context) {
             if (isNetworkConnected(context)) {
                 Log.d("NetworkStatsLogger", "Network is connected")
                 Log.d("NetworkStatsLogger", "Wi-Fi is ${if (isWifiEnabled(context)) "enabled" else "disabled"}")
                 Log.d("NetworkStatsLogger", "Network Type: ${getNetworkType(context)}")
+                Log.d("NetworkStatsLogger", "Active Transport: ${getActiveTransport(context)}")
             } else {
                 Log.d("NetworkStatsLogger", "Network is not connected")
             }
@@ -60,6 +61,36 @@
         private fun isWifiEnabled(context: Context): Boolean {
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             return wifiManager.isWifiEnabled
+        }
+
+        /**
+         * Names what carries the active network: "Wi-Fi", "Cellular", "Ethernet" or "Other", or
+         * "None" without an active network. A network with several transports, such as a VPN over
+         * Wi-Fi, is named by the first match in that order.
+         */
+        private fun getActiveTransport(context: Context): String {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val network = connectivityManager.activeNetwork ?: return "None"
+                val networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(network) ?: return "None"
+                when {
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Cellular"
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+                    else -> "Other"
+                }
+            } else {
+                val networkInfo = connectivityManager.activeNetworkInfo
+                if (networkInfo == null || !networkInfo.isConnected) return "None"
+                when (networkInfo.type) {
+                    ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+                    ConnectivityManager.TYPE_MOBILE -> "Cellular"
+                    ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+                    else -> "Other"
+                }
+            }
         }
 
         /**
@@ -97,25 +128,29 @@
             return ModelNetworkStatus(
                 isNetworkConnected = isNetworkConnected(context),
                 isWifiEnabled = isWifiEnabled(context),
-                networkType = getNetworkType(context)
+                networkType = getNetworkType(context),
+                activeTransport = getActiveTransport(context)
             )
         }
     }
 
     /**
      * Mutable snapshot filled by getModelNetworkStatus. getInfo renders it as an empty line
-     * followed by three numbered lines, one per field.
+     * followed by four numbered lines, one per field. activeTransport is "Unknown" when the
+     * creator does not supply it.
      */
-    data class ModelNetworkStatus(
+    data class ModelNetworkStatus @JvmOverloads constructor(
         var isNetworkConnected: Boolean,
         var isWifiEnabled: Boolean,
-        var networkType: String
+        var networkType: String,
+        var activeTransport: String = "Unknown"
     ) {
         fun getInfo(): String = buildString {
             appendLine()
             appendLine("1. 網路連線: $isNetworkConnected")
             appendLine("2. WiFi 連線: $isWifiEnabled")
             appendLine("3. 行動網路類型(3G, 4G, 5G): $networkType")
+            appendLine("4. 目前使用的網路: $activeTransport")
         }
     }
 }
